ReadByQueryEndingAtValue417 always applies its end bound as a string. Firebase sorts every number and boolean before any string, so when the ordered field is numeric the bound filters nothing. The timestamps this same service writes through SaveWithTimestamp424 are numeric, so paging back through them always returns the newest children.

The bound should take the type its text has in JSON:
- a number bounds numbers;
- true or false bounds booleans;
- text in double quotes bounds the string inside the quotes;
- any other text bounds as a plain string, as it does today.

Callers that filter a string field by digit-only text must now quote it.

ReadByQueryEndingAtValue417 builds its query as ref(path).orderByChild(key).endAt(value).limitToLast(count). It then attaches a single-value Listener of kind 5, which sends each child of the result to the callback on its own. The value parameter is a String and goes straight into endAt, so the Firebase query always receives a string bound.

Firebase orders children by a child field in a fixed sequence. Nulls come first, then false, then true, then numbers in numeric order, then strings in lexical order, then objects. A string bound therefore sits above every number and boolean. endAt with any string lets all numeric and boolean children through and cuts only among the strings.

The file itself shows why this matters. SaveWithTimestamp424 puts ServerValue.TIMESTAMP under "timestamp", and the server turns that into a number. The natural way to page back through such children is to order by "timestamp", end at the oldest timestamp already shown, and keep the last count. With a string bound, the end point has no effect, and every page is the newest page.

A concrete case: three children have timestamp 100, 200 and 300, the value is "200", and count is 2. Today the string bound admits all three numbers, and limitToLast keeps 200 and 300. With the bound read as the number 200, the query admits 100 and 200 and returns both. That is the page ending at the given point.

The Uno side passes the bound as text, and the signature is part of how the externed block host calls in. So I keep the String parameter and give the text a type. This file already has a convention for typed values as text: json() sends snapshot values to Uno as JSON with the wrapping brackets stripped. A number comes out bare, a boolean as true or false, and a string in double quotes. Reading the bound by the same rules makes the two directions match. A value that Uno received from a snapshot can be handed back as a bound unchanged, and it keeps its type.

I put this in a private helper that takes the ordered Query and the text and returns the bounded Query. It checks the forms in a fixed order:
- true and false become endAt(boolean);
- text matching the JSON number grammar becomes endAt(double);
- text that starts and ends with a double quote becomes endAt on the decoded string, if it parses as exactly one JSON string;
- everything else goes to endAt(String) as it does now.

For the number test I use a regex constant with the JSON number grammar rather than just trying Double.parseDouble. parseDouble accepts forms json() never produces, such as NaN, Infinity, hex floats and trailing d or f suffixes. A field holding text like that would then suddenly be bounded as a number. The regex also rejects leading zeros, so "007" still bounds the string "007". Timestamps in milliseconds fit a double exactly, so endAt(double) loses nothing for them.

For quoted text I decode by putting the brackets back and parsing a JSONArray. That is the exact inverse of what json() does, and it handles escapes such as \" and \n without any hand-written unescaping. I accept the result only when the array has one element and that element is a String. The Android org.json parser is lenient: text like "a","b" begins and ends with a quote but parses as two strings, and that must not quietly become "a". If parsing throws JSONException, the quotes belong to the value and the raw text is used as the string bound, which is what happens today. The comment on json() gains a short note that the helper relies on this bracket round trip, so nobody changes one side without the other.

Another option is to add typed overloads of the read method, with double and boolean bounds. That would need new externed entry points on the Uno side for every type, and callers would have to know the stored type ahead of time. Another is to guess the type from the data, for example by reading the path first. That costs an extra round trip and still fails when children are mixed. Interpreting the existing text parameter keeps the single entry point and fixes the common numeric case. It also leaves plain words such as abc untouched.

Null deserves care. endAt(null) is a legal Firebase bound today. I write the boolean test as "true".equals(value) and guard the other two tests with value != null. A null value therefore still reaches query.endAt(value) with a String argument, exactly as before.

There is one change callers can notice beyond the fix. Bare numeric text, or true or false, used to bound as a string and now bounds as that type. A caller that orders by a field holding digit strings and passes "2024" would now get only numeric children, which here means none. Such a caller must pass the text in double quotes to keep its string bound. The task states this. Text that is not a JSON number, boolean literal or single quoted JSON string behaves exactly as before.

The header comment currently says only that snapshot values reach Uno as JSON text. I extend it to say that a query bound comes back the same way, so the class summary stays true. The comment inside ReadByQueryEndingAtValue417 now says the value is read with its JSON type. The query chain itself is otherwise unchanged: the orderByChild call, limitToLast(count), the single-value listener and kind 5 all stay as they are. Only the endAt step moves into the helper. No listener is recorded, just as before, since one-shot reads stay out of the listeners map.

The equal-to read builds its query from ref(path).orderByChild(key) in its own class. It probably has the same string-only problem, and the helper could serve it later. I leave that class alone here, because this change belongs to this file.

A test should pin down several cases:
- a numeric field with "200" and count 2 returns the children at 100 and 200;
- "true" on a boolean field excludes strings;
- "\"200\"" on a string field bounds the string 200;
- "abc" and "007" still bound as strings;
- "1e3" and "-5" bound as numbers;
- text such as "a","b" falls back to the raw string bound;
- a null value still produces a null bound.

@@ -3,7 +3,8 @@
  * AndroidInit408 stores on the Uno side, so that call must come first. The Listen methods wrap the
  * callback in a Listener tagged with a kind and record it per path for DetachListeners410, while
  * one-shot reads go unrecorded. All writes funnel into Save1419, and snapshot values reach Uno as
- * JSON text.
+ * JSON text. A query bound comes back from Uno the same way, so text that reads as a JSON number,
+ * boolean or quoted string bounds values of that type.
  */
 package com.foreign.Firebase.Database;
 
@@ -19,6 +20,9 @@
 
 public class DatabaseService {
     private static final Map<String, List<Listener>> listeners = new HashMap<>();
+
+    // The text of a JSON number, as json() writes numbers out.
+    private static final String JSON_NUMBER = "-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?";
 
     public static void AndroidInit408() {
         callUno_Firebase_Database_DatabaseService__handleSet409(FirebaseDatabase.getInstance().getReference(), 0);
@@ -60,9 +64,9 @@
     }
 
     public static void ReadByQueryEndingAtValue417(String path, String key, String value, int count, Action_String_String callback) {
-        // Orders children by the key field, ends at value and keeps the last count; with kind 5,
-        // each child of the result is sent on its own.
-        ref(path).orderByChild(key).endAt(value).limitToLast(count).addListenerForSingleValueEvent(new Listener(5, callback));
+        // Orders children by the key field, ends at value read with its JSON type and keeps the
+        // last count; with kind 5, each child of the result is sent on its own.
+        endAt(ref(path).orderByChild(key), value).limitToLast(count).addListenerForSingleValueEvent(new Listener(5, callback));
     }
 
     public static void Save418(String path, double value) {
@@ -109,6 +113,30 @@
         var listener = new Listener(kind, callback);
         listeners.computeIfAbsent(path, key -> new ArrayList<>()).add(listener);
         return listener;
+    }
+
+    private static Query endAt(Query query, String value) {
+        // Children order as null, false, true, numbers, strings, objects, so a string bound lets
+        // every number and boolean through. The bound therefore takes the type its text has in
+        // JSON: a number or true/false bounds values of that type, text in double quotes bounds
+        // the string inside them, and any other text bounds itself as a string.
+        if ("true".equals(value) || "false".equals(value)) {
+            return query.endAt(Boolean.parseBoolean(value));
+        }
+        if (value != null && value.matches(JSON_NUMBER)) {
+            return query.endAt(Double.parseDouble(value));
+        }
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            try {
+                var parsed = new JSONArray("[" + value + "]");
+                if (parsed.length() == 1 && parsed.get(0) instanceof String) {
+                    return query.endAt(parsed.getString(0));
+                }
+            } catch (JSONException e) {
+                // Not a single JSON string, so the quotes are part of the value.
+            }
+        }
+        return query.endAt(value);
     }
 
     /**
@@ -161,7 +189,8 @@
 
         private static String json(DataSnapshot snapshot) {
             // A one-element JSONArray encodes any value type; stripping the outer brackets leaves
-            // that value alone, so abc gives ["abc"] and then "abc".
+            // that value alone, so abc gives ["abc"] and then "abc". endAt puts the brackets back
+            // to read a quoted query bound, so both sides must keep this form.
             return new JSONArray(Arrays.asList(snapshot.getValue())).toString().replaceAll("^\\[|]$", "");
         }
     }
